When a manufacturer has no segments stored, or the segment query fails, the segment screen shows the loading spinner, dismisses it and then leaves a blank list. Nothing tells the user whether the data is missing or whether something went wrong, and a failed load can only be retried by leaving the screen and coming back.

The screen should tell the user when no segments exist for the chosen manufacturer and offer a way back. When loading fails, it should say so and let the user retry in place. A retry must never show duplicated entries.

Right now `GetOEMdetails` ends in one of three statuses, and `onPostExecute` acts only on "success". The "empty" and "default" cases are bare `break`s, and the comment above the switch says the list is left without an adapter in those cases. The progress dialog is dismissed first in every case. So after an empty result or an exception, the user gets a screen with a title and nothing under it, and that looks exactly like a screen that is still broken. This is the gap I want to close. Both outcomes should produce a visible message, and the error outcome should also offer a retry.

The first thing a retry needs is a way to run the load again. Today `onCreate` calls `new GetOEMdetails().execute()` directly. I want one small method, `loadSegments()`, that both `onCreate` and a Retry button can call. An AsyncTask can only execute once, so every call creates a fresh task. That task brings its own progress dialog, which means a retry blocks input again behind the same "Loading..." spinner. That is what I want.

Retrying exposes a second weakness. `doInBackground` appends straight into the activity's `SegmentList` and `SegmentList2`. A second run would append to whatever the first run left behind. The first run could also have stopped partway: if `getString` or `getColumnIndex` throws after a few rows, the catch sets "error" and the lists keep those few rows. A retry that then succeeds would show duplicates, and taps would be resolved against a list longer than the data. Those lists are also being mutated on the worker thread while the activity owns them. That happens to be harmless today only because the adapter is attached later.

I see two fixes. One is to clear the activity lists at the top of `doInBackground`. The other is to have the task collect into its own lists, `rawSegments` and `displaySegments`, and copy them into the activity's lists only in the "success" branch of `onPostExecute`, on the UI thread. I prefer the second. A failed run then cannot leave anything behind, the activity lists are touched only on the main thread, and the existing alignment rule still holds: one loop appends to both task lists per row, and both activity lists are cleared and refilled together. I keep the activity fields and their names, because the click listener reads `SegmentList.get(position)` and the adapter is built on `SegmentList2`. I only rewrite their comments to say when they are filled now.

For the messages, I use `android.support.v7.app.AlertDialog`. The activity already extends the support `AppCompatActivity`, so the support dialog matches its theme. Its click listeners need `android.content.DialogInterface`. Those are the only two new imports. A Toast would be lighter, but a Toast cannot carry a Retry action, and it disappears before a user has read it on a screen that is otherwise empty.

In the empty case, the dialog says "No segments found for " followed by the capitalised manufacturer and a period. It has a "Back" button that calls `onBackPressed()` and a "Stay" button with no listener, which just closes the dialog. The dialog stays cancellable. There is nothing to retry here, because the query ran fine and matched no rows.

In the error case, the dialog is not cancellable. Dismissing it would drop the user back onto the same blank list, so I make them choose. "Retry" calls `loadSegments()` and "Back" calls `onBackPressed()`. The message is "Could not load segments for " plus the capitalised manufacturer.

One case needs care: a missing "Manufacturer" extra. `oem_name` is then null, and the label already shows "error" because `capitalizeString` catches the failed `toLowerCase`. The query binds `oem_name` as its only argument, and Android's SQLite binding rejects a null string bind value with an exception. The task therefore returns "error" every time. Offering Retry there would loop forever, and the message would read "Could not load segments for error." So when `oem_name` is null, the error dialog instead says "No manufacturer was given, so segments cannot be loaded." and offers only Back.

`onPostExecute` can also run after the user has left. The progress dialog blocks taps, but the system back key or a configuration change can still finish the activity while the query runs. Showing an AlertDialog on a finishing activity risks a window-leak crash, and the list is gone anyway. So after the progress dialog is dismissed, which stays where it is now, I return early when `isFinishing()` is true. The success branch does the same and skips binding the adapter, which is correct for a screen that is going away.

Here is an example with the extra set to "ALPHA" and two stored rows, "BUS" and "PASSENGER CAR". Today the task fills the lists with ["BUS", "PASSENGER CAR"] and ["Bus", "Passenger Car"] on the worker thread, and the adapter shows the second list. After the change, the task's own lists hold those same values, the success branch copies them over, and the screen looks identical. Tapping row 1 still sends "PASSENGER CAR" as the segment. Nothing a caller or the next screen receives changes.

With "ALPHA" but no matching rows, `moveToFirst` is false and the status is "empty". Today the result is a blank list. Afterwards, the user sees "No segments found for Alpha." with Back and Stay. If `readDataBase` throws instead, today the result is also a blank list. Afterwards, the user sees "Could not load segments for Alpha." with Retry and Back, and a successful Retry shows exactly two rows, not four.

I also need to fix comments the change would make false. The file header says the task binds segments on success and says nothing about what happens when nothing matches or the load fails. The field comments say `SegmentList2` is "filled in the same loop". The task's Javadoc lists only the three statuses. The comment above the switch says "empty" and "error" leave the list without an adapter. The last one stays true about the adapter but no longer describes the whole outcome. I reword each of these, and I also replace the loop comment that says "Both lists grow", since those are now the task's lists.

To test this, I would pin down four things. An empty result shows the empty dialog and sets no adapter. An error shows the Retry dialog, and a later success after Retry shows each segment once, with the raw and display lists the same length. A null manufacturer offers no Retry. A finishing activity shows no dialog. The existing success path should keep its contents and order, and tap-to-segment mapping should be unchanged.

@@ -2,19 +2,23 @@
  * Lists the distinct segments stored for one manufacturer, given in the "Manufacturer" extra, and
  * opens OEM_Model_Activity for the tapped segment. onCreate reads the extra, shows it capitalised,
  * wires the buttons and starts GetOEMdetails. That task queries product_table on a worker thread
- * behind a blocking spinner and binds the capitalised segments on success. SegmentList keeps the
- * stored segment text passed on with the manufacturer, and SegmentList2 is its display copy.
+ * behind a blocking spinner and binds the capitalised segments on success. When nothing matches it
+ * says so and offers Back; when the load fails it offers Retry or Back instead of a blank list.
+ * SegmentList keeps the stored segment text passed on with the manufacturer, and SegmentList2 is
+ * its display copy.
  */
 package com.fenneren.ranetrw;
 
 import Adapter.CategoryAdapter;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,11 +36,11 @@
     ListView OEMlistview;
     /**
      * Stored segment values in query order. The tapped position is looked up here, so it must line
-     * up with SegmentList2.
+     * up with SegmentList2. Replaced on the UI thread only after a successful load.
      */
     ArrayList<String> SegmentList;
     /**
-     * Capitalised copy of SegmentList, filled in the same loop as it.
+     * Capitalised copy of SegmentList, replaced together with it after a successful load.
      */
     ArrayList<String> SegmentList2;
     ImageView back, home,menu;
@@ -96,8 +100,54 @@
         menu = findViewById(R.id.menu);
 
         // Started after the lists and extra exist. A new task runs each time onCreate does.
+        loadSegments();
+
+    }
+
+    // Starts a fresh GetOEMdetails run. Used on first load and again from the Retry button after
+    // a failed load.
+    private void loadSegments() {
         new GetOEMdetails().execute();
-
+    }
+
+    // Tells the user that no segments are stored for this manufacturer instead of leaving a blank
+    // list. Back returns to the previous screen; Stay or dismissing keeps this screen open.
+    private void showEmptyMessage() {
+        new AlertDialog.Builder(OEM_Segment_Activity.this)
+                .setMessage("No segments found for " + capitalizeString(oem_name) + ".")
+                .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    // Reports a failed load. The dialog cannot be cancelled, so the user either retries or leaves.
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OEM_Segment_Activity.this)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
+        if (oem_name == null) {
+            // Without a manufacturer the query can never succeed, so only Back is offered.
+            builder.setMessage("No manufacturer was given, so segments cannot be loaded.");
+        } else {
+            builder.setMessage("Could not load segments for " + capitalizeString(oem_name) + ".")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSegments();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     // Lower-cases the text and capitalises the first letter after whitespace, '.' or '&'.
@@ -130,10 +180,15 @@
 
     /**
      * Loads the segment list. The work runs on a worker thread and returns "success", "empty" or
-     * "error" to onPostExecute on the UI thread.
+     * "error" to onPostExecute on the UI thread, which binds the list, shows the empty message or
+     * shows the retry dialog.
      */
     private class GetOEMdetails extends AsyncTask<String, Void, String> {
 
+        // Rows collected by this run only. They reach SegmentList and SegmentList2 on success, so a
+        // failed or repeated run never leaves partial or duplicate entries behind.
+        private final ArrayList<String> rawSegments = new ArrayList<String>();
+        private final ArrayList<String> displaySegments = new ArrayList<String>();
         private String query;
         private ProgressDialog progressDialog;
         private SQLiteDatabase db;
@@ -164,13 +219,13 @@
                 cursor = db.rawQuery(query, new String[]{oem_name});
 
                 // A false moveToFirst means no rows matched. The status is then "empty" and both
-                // lists stay empty.
+                // of this run's lists stay empty.
                 if(cursor.moveToFirst()){
                     do {
-                        // Both lists grow by one entry per row in the same step, keeping their
-                        // indexes aligned.
-                        SegmentList.add(cursor.getString(cursor.getColumnIndex("segement")));
-                        SegmentList2.add(capitalizeString(cursor.getString(cursor.getColumnIndex("segement"))));
+                        // Both of this run's lists grow by one entry per row in the same step,
+                        // keeping their indexes aligned.
+                        rawSegments.add(cursor.getString(cursor.getColumnIndex("segement")));
+                        displaySegments.add(capitalizeString(cursor.getString(cursor.getColumnIndex("segement"))));
                     }while (cursor.moveToNext());
 
                     status = "success";
@@ -195,18 +250,32 @@
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
             progressDialog.dismiss();
-            // Only "success" sets an adapter. On "empty" or "error" the list is left without one.
+            // A dialog cannot be shown once the activity is going away, and the list is no longer
+            // on screen, so nothing else is done then.
+            if (isFinishing()) {
+                return;
+            }
+            // Only "success" sets an adapter. "empty" explains that nothing is stored and "error"
+            // offers a retry, instead of leaving a blank list.
             switch (status) {
                 case "success":
+                    // The lists are replaced only here, on the UI thread, so a retry never appends
+                    // to an earlier load.
+                    SegmentList.clear();
+                    SegmentList.addAll(rawSegments);
+                    SegmentList2.clear();
+                    SegmentList2.addAll(displaySegments);
                     // Shows the capitalised names, while taps read the raw SegmentList by the same
                     // position.
                     OEMlistview.setAdapter(new CategoryAdapter(OEM_Segment_Activity.this,SegmentList2));
                     break;
 
                 case "empty":
+                    showEmptyMessage();
                     break;
 
                 default:
+                    showLoadError();
                     break;
             }
         }
